In the discover feed, an article whose picture is missing or fails to load shows an empty grey block 140 dp high above its title. It looks like a card that is still loading or broken, and it wastes the most prominent part of the card. In that case, show the article's source name centered in the block. Articles without a usable source keep the plain block, and so does a picture that is still loading. Screen readers must not announce the source twice. Images used elsewhere should look exactly as they do today unless they ask for such content themselves.

NetworkImage has one placeholder for two situations: a null url, and a load that ends in the error slot. In both it draws a Box that fills the available space with surface3 and has no content. The loading slot draws the same surface. So a reader looking at a card cannot tell a picture that is still on its way from one that will never arrive.

The cost is highest in AnalysisCard, because it gives the image the full width and a fixed height of 140 dp. An article with a null imageUrl therefore opens with a large blank panel. The article does carry something worth putting there: its source, which the card already passes to articleMeta for the small meta line.

NetworkImage should not know about articles, so I don't want to hand it a source string. An optional composable slot, fallback, fits better: the image composable decides when the slot appears and where it sits, and the caller decides what it contains. The slot defaults to null and comes last in the parameter list, so existing calls compile as they are and still get the empty surface.

Another route is to leave the image out of the card when imageUrl is null. That handles only half of the problem, because a failed load is known only inside NetworkImage, after the space has been laid out. Collapsing the area at that moment would make the feed jump. Keeping the 140 dp area and filling it treats both cases alike and keeps the layout stable.

The shared lambda placeholderPainterContent already serves both the null branch and the error slot, so it is the one place that has to call fallback. I give its Box a centered contentAlignment and invoke the slot inside it. The loading Box stays empty on purpose: if the source name showed there, it would flash and vanish on every card whose picture loads normally. The surface color is the same in both states, so a failed load only adds the text.

Take an article with imageUrl null and source "Wire". Today the card shows a bare surface3 panel, with the title and the meta line beneath it. With the change, the panel shows "Wire" in its center, and the meta line still ends with a middle dot and "Wire". If the same article has a url that fails to load, the panel is plain while the request runs and then shows "Wire" as well.

Now take imageUrl null and source "  ". The meta line already drops such a source through the isNotBlank check, and the panel should follow the same rule, otherwise it would lay out a text with nothing to see. I move that check into a small private function, articleSourceOrNull, and use it in both places. For "  " it returns null, the fallback composable returns before it draws anything, and the panel stays as plain as it is now. A null source takes the same path. articleMeta returns the same strings as before, because the expression only moves.

Accessibility needs care. The card is a single clickable target, and clickable merges the semantics of its children, so a second Text with the source would probably be read out along with the one in the meta line. The name in the panel is decoration that repeats information found below it, so I clear its semantics with clearAndSetSemantics and an empty block. The meta line remains the only place that announces the source.

Long names need a bound too. The fallback text gets horizontal padding of TxSpace.s4, centered alignment, and at most two lines with an ellipsis, so a long publisher name wraps once and is then cut instead of filling the panel. For the color I take textSecondary, which is meant for less prominent text and should stay readable on surface3 because both come from TxTheme and follow the current theme. It is still worth checking the contrast by eye in each theme.

A UI test should pin down four cases. With a null url and a fallback, NetworkImage displays the fallback; with a null url and no fallback, it displays no text. An AnalysisCard with a null imageUrl and source "Wire" exposes the source only through the meta line in the semantics tree, which guards against the double announcement. Because the panel text has no semantics, its presence in the card is better checked with a screenshot. A test of articleMeta with "Wire", "  " and null would confirm that the moved check still behaves the same. The comments on the placeholder and on the loading box also have to change, since the two are no longer identical once a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Composables for the discover screen: badges, images and the analysis card. Two badges turn a trading signal or an event impact into
  * text plus a foreground and container color pair, then hand drawing to ToneBadge. An image
- * composable clips to rounded corners and shows a flat surface box when no image can be drawn.
+ * composable clips to rounded corners and shows a flat surface box when no image can be drawn,
+ * with optional caller content centered on it; the analysis card puts the article source there.
  * Nothing is shared between them; every color is read from TxTheme, so they follow the current
  * theme.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -84,27 +87,34 @@
 
 /**
  * Network image clipped to rounded corners. When [url] is null, or loading the image
- * fails, the placeholder is shown instead.
+ * fails, the placeholder is shown instead: a flat surface with [fallback] centered on it.
+ *
+ * Without a [fallback] that surface stays empty. While the image is still loading, [fallback]
+ * is not shown, so it never flashes up before an image that loads normally.
  */
 @Composable
 public fun NetworkImage(
   url: String?,
   modifier: Modifier = Modifier,
   contentDescription: String? = null,
+  fallback: (@Composable () -> Unit)? = null,
 ) {
   val shape = RoundedCornerShape(TxRadius.m)
   // One lambda serves both the null url and the error slot, so both cases look the same.
   val placeholderPainterContent = @Composable {
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(TxTheme.colors.surface3))
+        .background(TxTheme.colors.surface3), contentAlignment = Alignment.Center) {
+      fallback?.invoke()
+    }
   }
   Box(modifier = modifier.clip(shape), contentAlignment = Alignment.TopStart) {
     if (url == null) {
       placeholderPainterContent()
     } else {
       // Crop fills the clipped box and trims edges when aspect ratios differ; the loading box
-      // matches the placeholder, so the surface does not change while the image loads.
+      // has the placeholder's surface but no fallback, so a failed load only adds the fallback
+      // and the surface itself does not change.
       SubcomposeAsyncImage(model = url, contentDescription = contentDescription, modifier = Modifier.fillMaxSize(), loading = {
         Box(modifier = Modifier
             .fillMaxSize()
@@ -141,6 +151,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(140.dp),
+            // Without a picture the image area keeps its height, so it names the source instead
+            // of staying blank.
+            fallback = { ArticleImageFallback(article.source) },
         )
         Column(modifier = Modifier.padding(TxSpace.s4)) {
             // A title longer than two lines ends in an ellipsis instead of making the card taller.
@@ -161,11 +174,33 @@
     }
 }
 
+// Source name for the image area of a card whose picture is missing or failed to load. Draws
+// nothing when the article has no usable source.
+@Composable
+private fun ArticleImageFallback(source: String?) {
+    val name = articleSourceOrNull(source) ?: return
+    Text(
+        text = name,
+        style = TxType.titleS,
+        color = TxTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        // The meta line of the card already announces the source, so screen readers skip this copy.
+        modifier = Modifier
+            .padding(horizontal = TxSpace.s4)
+            .clearAndSetSemantics {},
+    )
+}
+
+// The source as given, or null when it is missing or blank and there is nothing to display.
+private fun articleSourceOrNull(source: String?): String? = source?.takeIf { it.isNotBlank() }
+
 // Relative publish time, followed by the source when it is present and not blank.
 @Composable
 fun articleMeta(publishedAt: String, source: String?): String {
     val time = relativeDateTime(publishedAt)
     // A null or blank source is dropped, so the result is just the time. With source "Wire" it
     // becomes the time, a middle dot, then "Wire".
-    return listOfNotNull(time, source?.takeIf { it.isNotBlank() }).joinToString(" \u00B7 ")
-}
+    return listOfNotNull(time, articleSourceOrNull(source)).joinToString(" \u00B7 ")
+}
